When the start-study dialog is in type 1 and the study seek bar has never been moved, pressing start reports a study time of 0, which is a useless session. A zero study time should fall back to the room's configured maximum. Callers need a way to turn this off.

In onClickBody, type 1 passes dialog.studyTime and dialog.restTime straight to onStart. The comment there already admits the weakness: each value stays 0 until its seek-bar listener has fired. A user who opens the dialog and taps start without moving the study seek bar therefore starts a study of 0. Any other type already uses dialog.studyRoom.getStudyDurationMax() and getRestTime(), so the room's configured maximum is the natural default for type 1 too.

I only replace the study time. A rest time of 0 may be a deliberate choice, and replacing it would override a real selection. A zero-length study has no such meaning, so treating 0 as "not chosen" is safe. I call onStart in two branches rather than use a conditional expression that mixes dialog.studyTime with getStudyDurationMax(). If their numeric types differ, a ternary would widen the result and might no longer fit the onStart parameter. Passing each value on its own keeps exactly the argument shapes the file already compiles with. The behaviour is controlled by a public static flag, useRoomStudyTimeWhenUnset, which defaults to true. That makes the fix apply out of the box while still letting a caller get the old raw-zero reporting back.

Take a room maximum of M, a type 1 click, studyTime 0 and restTime 300. Today onStart receives (dialog, tag, 1, 0, 300). With the change it receives (dialog, tag, 1, M, 300). With studyTime 1500 both versions pass 1500 unchanged. With the flag set to false, the zero case again reports 0. Other types are untouched, and so are the single-click filtering and the click sound in onClickAdvice. The construction call in StartStudyDialog, new StartClickListener(this), is unaffected.

A test should pin three cases: type 1 with studyTime 0 reports the room maximum and the original rest time, type 1 with a nonzero studyTime reports it verbatim, and turning the flag off restores 0. The stale comment on the type 1 branch needs updating to describe the fallback.

@@ -42,6 +42,11 @@
      * Null until the first onClick on any instance reads it.
      */
     public static Annotation cachedAnnotation;
+    /**
+     * When true, a type 1 click whose study time is still 0 reports the study room's configured
+     * maximum study duration instead of 0. The rest time is never replaced.
+     */
+    public static boolean useRoomStudyTimeWhenUnset = true;
 
     static {
         initStaticPart();
@@ -65,8 +70,15 @@
             int type = dialog.type;
             if (type == 1) {
                 // Type 1 reports the seek-bar values in seconds, as last set by the dialog's
-                // listeners; each stays 0 until its listener has fired.
-                startListener.onStart(dialog, dialog.selectedTag, type, dialog.studyTime, dialog.restTime);
+                // listeners; each stays 0 until its listener has fired. While
+                // useRoomStudyTimeWhenUnset is set, a study time of 0 is replaced by the room's
+                // maximum study duration; the rest time is reported as it stands, since 0 rest
+                // may be a deliberate choice.
+                if (useRoomStudyTimeWhenUnset && dialog.studyTime == 0) {
+                    startListener.onStart(dialog, dialog.selectedTag, type, dialog.studyRoom.getStudyDurationMax(), dialog.restTime);
+                } else {
+                    startListener.onStart(dialog, dialog.selectedTag, type, dialog.studyTime, dialog.restTime);
+                }
             } else {
                 // Any other type ignores the seek bars and reports the study room's configured
                 // maximum study duration and rest time instead.
